The item DAO used by the tests always works on JCF_ITEM. Every statement it prepares names that table, although `resetTable` takes any table name and the tests already prepare a second item table, JCF_SQLJ_ITEM. Any test that wants its own copy of the (ID, NAME) table has to write another DAO, or share rows with the other tests. The DAO should be able to work on an item table chosen when it is created. Existing constructions and their behaviour must stay exactly as they are, still on JCF_ITEM. A DAO should also be able to reset and list its own table.

Today the class is a small, complete DAO over a two-column table. It builds its prepared statements in `getInsertPS`, `getUpdatePS`, `getDeletePS`, `getRetrievePKPS` and `getRetrievePS`. Each one passes a fixed SQL string to the private `prepare` helper, and each string spells out JCF_ITEM. The static `resetTable(String table)`, by contrast, is written for any table. It creates the table with ID INT PRIMARY KEY and NAME VARCHAR(40) if it is missing, then deletes every row. The SQLJ test suite already uses it to set up JCF_SQLJ_ITEM, while the main DAO test uses it for JCF_ITEM. So the class can create an item table under any name, but it can only read and write the one with the hard-coded name.

The cause is simply that the table name is a literal in five places instead of a property of the DAO instance. A test that wants isolated rows has no way to aim this DAO elsewhere. Its options are a near-copy of the class with different strings, or sharing JCF_ITEM with everything else and cleaning up carefully. The class comment and the `ItemVO` comment both describe the class as tied to JCF_ITEM, which is accurate today and will stop being accurate.

What I want is a table name held by each instance and used by every statement. I'll add a private final `table` field and a public constant `DEFAULT_TABLE` holding "JCF_ITEM". The three existing constructors keep their exact signatures and delegate to new overloads that take the table as the last argument. Each overload still calls the same `DAOImpl` super constructor as its counterpart: one argument, connection plus context, or connection plus environment plus context. Because chaining with `this(...)` only picks the overload, the super call that each old constructor makes today is unchanged. `new ItemDAO(null)`, `new ItemDAO(null, context)` and `new ItemDAO(null, "daoEnvironment", context)` therefore behave as before and work on JCF_ITEM.

I considered other shapes the code suggests. One is a mutable setter returning `this`, which would allow switching tables mid-test. A DAO that can change its table after statements have been issued is harder to reason about, and nothing needs that. Another is turning `prepare` into something that rewrites a placeholder in the SQL. That hides the table name in a string convention and does nothing a plain concatenation doesn't. A third is a subclass per table, which is exactly the duplication this avoids. A final field set at construction keeps each DAO fixed to one table, like the connection name it already carries.

Overload resolution needs checking so existing calls don't become ambiguous. The new two-argument constructor is (String connName, String table), alongside the existing (String connName, DAOContext daoContext). A call like `new ItemDAO(null, context)` has a DAOContext second argument, so only the context overload applies. The three-argument overload is (String, DAOContext, String), while the existing one is (String, String, DAOContext). A call with a String second argument and a DAOContext third matches only the environment constructor. The four-argument one has no rival. Inside the old constructors, `this(connName, DEFAULT_TABLE)` is unambiguous because DEFAULT_TABLE is a String. The only calls that would newly be ambiguous pass a bare null as the second of two arguments, or bare nulls as both the second and third of three, and nothing in the program does that.

The statements themselves become concatenations: "INSERT INTO " + table + " (ID, NAME) VALUES (?, ?)" and likewise for UPDATE, DELETE and the two SELECTs. Parameter order, the LIKE filter and the ORDER BY ID stay exactly as they are, so `convert` keeps reading ID and NAME as before. Take an example: a DAO built with `new ItemDAO(null)` inserting `new ItemVO(1, "one")`. Today it prepares "INSERT INTO JCF_ITEM (ID, NAME) VALUES (?, ?)" with 1 and "one". Afterwards it prepares the identical string with the identical parameters. The same VO through `new ItemDAO(null, "JCF_SQLJ_ITEM")` prepares "INSERT INTO JCF_SQLJ_ITEM (ID, NAME) VALUES (?, ?)", which today cannot be expressed at all.

Once the instance knows its table, two small instance conveniences follow naturally. `reset()` runs the existing static `resetTable` on the DAO's own table, so a test never writes the name twice. `listAll()` retrieves every row of that table ordered by ID through the same `retrieveList(String)` path that `listBySQL` already uses, so conversion and error wrapping stay the same as for any other SQL. A `table()` accessor lets a test build its own SQL against the right table without repeating the literal. The static `resetTable` and `execute` stay untouched, since other suites call them directly, one of them to load an unrelated schema.

Edge cases: the table name goes straight into SQL text, so it has to be a plain identifier that exists. This is the same contract `resetTable` already has, and the tests pass literal names. A DAO on a table that was never created fails at statement time with a DAOException wrapping the driver's SQLException, as any bad SQL does through `prepare` or `retrieveList`. I won't add silent defaults for a null name. Passing null to the new constructors is a programming error and should surface, not quietly fall back to JCF_ITEM.

The comments need to follow the change. The class Javadoc currently says the DAO is over JCF_ITEM. It will say the DAO is over an item table with (ID, NAME) columns, JCF_ITEM unless another is given. The `ItemVO` comment, "The row of JCF_ITEM.", becomes a description of a row of such a table. The new field, constant and constructors get short comments in the same style.

Nothing about connections changes. `connection()` and `close(Connection)` still go through `getConnection` and `closeConnection`, and `page` still pages whatever SQL it is handed. The context-sharing behaviour a test checks with `assertSame` depends only on which super constructor runs, and that is preserved.

A test should pin down a few things. A default-constructed DAO still reads and writes JCF_ITEM, so rows inserted through it appear in a plain SELECT on that table. A DAO built on a second table, reset with `reset()`, receives inserts, updates and deletes only in that table, leaving JCF_ITEM's rows alone. `listAll()` returns that table's rows in ID order. The context and environment variants accept a table too and still share the context's connection. Those cases cover every statement method and every constructor path.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * A DAO over the test table JCF_ITEM (ID, NAME), written as an application writes one.
+ * A DAO over a test item table (ID, NAME), written as an application writes one. It works on
+ * JCF_ITEM unless it is constructed with the name of another table of the same shape.
  */
 public class ItemDAO extends DAOImpl {
 
-	/** The row of JCF_ITEM. */
+	/** A row of an item table. */
 	public static class ItemVO extends ValueObject {
 		public int id;
 		public String name;
@@ -27,20 +28,51 @@
 		}
 	}
 
+	/** The table a DAO works on when it is not given another one. */
+	public static final String DEFAULT_TABLE = "JCF_ITEM";
+
+	/** The table every statement of this DAO reads and writes. */
+	private final String table;
+
 	public ItemDAO(String connName) {
+		this(connName, DEFAULT_TABLE);
+	}
+
+	public ItemDAO(String connName, String table) {
 		super(connName);
+		this.table = table;
 	}
 
 	public ItemDAO(String connName, DAOContext daoContext) {
+		this(connName, daoContext, DEFAULT_TABLE);
+	}
+
+	public ItemDAO(String connName, DAOContext daoContext, String table) {
 		super(connName, daoContext);
+		this.table = table;
 	}
 
 	public ItemDAO(String connName, String enviromentName, DAOContext daoContext) {
+		this(connName, enviromentName, daoContext, DEFAULT_TABLE);
+	}
+
+	public ItemDAO(String connName, String enviromentName, DAOContext daoContext, String table) {
 		super(connName, enviromentName, daoContext);
+		this.table = table;
+	}
+
+	/** The table this DAO works on. */
+	public String table() {
+		return table;
 	}
 
 	public void readWrite() {
 		setAsReadWrite();
+	}
+
+	/** Creates this DAO's table if it is missing and empties it. */
+	public void reset() throws SQLException {
+		resetTable(table);
 	}
 
 	/** Runs SQL statements on a connection of its own, for setting up the test table. */
@@ -67,23 +99,26 @@
 	}
 
 	protected PreparedStatement getInsertPS(Connection conn, ValueObject data) throws DAOException {
-		return prepare(conn, "INSERT INTO JCF_ITEM (ID, NAME) VALUES (?, ?)", ((ItemVO) data).id, ((ItemVO) data).name);
+		return prepare(conn, "INSERT INTO " + table + " (ID, NAME) VALUES (?, ?)", ((ItemVO) data).id,
+				((ItemVO) data).name);
 	}
 
 	protected PreparedStatement getUpdatePS(Connection conn, ValueObject data) throws DAOException {
-		return prepare(conn, "UPDATE JCF_ITEM SET NAME = ? WHERE ID = ?", ((ItemVO) data).name, ((ItemVO) data).id);
+		return prepare(conn, "UPDATE " + table + " SET NAME = ? WHERE ID = ?", ((ItemVO) data).name,
+				((ItemVO) data).id);
 	}
 
 	protected PreparedStatement getDeletePS(Connection conn, ValueObject data) throws DAOException {
-		return prepare(conn, "DELETE FROM JCF_ITEM WHERE ID = ?", ((ItemVO) data).id);
+		return prepare(conn, "DELETE FROM " + table + " WHERE ID = ?", ((ItemVO) data).id);
 	}
 
 	protected PreparedStatement getRetrievePKPS(Connection conn, ValueObject data) throws DAOException {
-		return prepare(conn, "SELECT ID, NAME FROM JCF_ITEM WHERE ID = ?", ((ItemVO) data).id);
+		return prepare(conn, "SELECT ID, NAME FROM " + table + " WHERE ID = ?", ((ItemVO) data).id);
 	}
 
 	protected PreparedStatement getRetrievePS(Connection conn, ValueObject data) throws DAOException {
-		return prepare(conn, "SELECT ID, NAME FROM JCF_ITEM WHERE NAME LIKE ? ORDER BY ID", ((ItemVO) data).name);
+		return prepare(conn, "SELECT ID, NAME FROM " + table + " WHERE NAME LIKE ? ORDER BY ID",
+				((ItemVO) data).name);
 	}
 
 	private PreparedStatement prepare(Connection conn, String sql, Object... params) throws DAOException {
@@ -102,6 +137,11 @@
 		return retrieveList(sql);
 	}
 
+	/** Every row of this DAO's table, ordered by ID. */
+	public List listAll() throws DAOException {
+		return retrieveList("SELECT ID, NAME FROM " + table + " ORDER BY ID");
+	}
+
 	public List listByStatement(PreparedStatement ps) throws DAOException {
 		return retrieveList(ps);
 	}
